The full-screen image viewer only shows each picture fitted to the screen. Nothing lets the user look closer, so small print on a photographed voucher or receipt cannot be read. Viewers like this are expected to support pinch-to-zoom, double tap to zoom in and out, and dragging a zoomed picture around. While a picture is zoomed, a drag should pan it rather than flip to the next page. Once it is back at normal size, swiping between pages and tapping to close should work as they do now.

Today each page is a plain ImageView with FIT_CENTER scaling and an OnClickListener that calls finish(). ViewPager2 handles every horizontal drag, and the image itself never reacts to anything except a tap. The picture is therefore locked at whatever size fits the screen. For a viewer whose main caller opens order vouchers, that is a real gap, because those images are exactly the kind a user wants to inspect closely.

I want zoom and pan without pulling in a new library. The platform already has what I need: ScaleGestureDetector for pinches, and GestureDetector for single taps, double taps and scrolls. The question is where the zoom state lives. One option is to switch to ScaleType.MATRIX and manage an image matrix. That means recomputing the fit-centre base matrix whenever Glide delivers a drawable or the view is measured. The simpler route is to keep FIT_CENTER and zoom the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY. The default pivot is the view centre, so scaling stays centred, and the pan limits become plain arithmetic on the view size. Glide keeps loading into the same ImageView and does not need to know anything about zoom.

I plan to put all of this in one private helper that takes the ImageView and wires both detectors into a touch listener, plus a second helper that applies a scale and translation with clamping. The adapter's onCreateViewHolder calls the first helper right after it installs the existing click listener. The helper does not copy the adapter's code.

The touch listener has to return true so that it keeps getting the rest of a gesture after ACTION_DOWN. That also means a plain tap no longer reaches the OnClickListener by itself. I keep the listener anyway, because it is what accessibility services trigger. In onSingleTapConfirmed I call imageView.performClick(), so a finger tap still goes through finish(). The comment above that listener stays true.

There is one behaviour change a user will feel. GestureDetector confirms a single tap only after the double-tap timeout has passed, so closing the viewer by tap now takes a short moment longer. That is the usual cost of supporting double tap on the same surface, and I accept it.

The pager must not steal gestures that belong to the image. ViewPager2 exposes setUserInputEnabled. The clamping helper sets it to scale <= 1f every time it applies a zoom. While a picture is enlarged, single-finger drags therefore reach GestureDetector.onScroll and pan the image. As soon as the scale returns to 1, swiping works again. Pinches have a second problem: the inner RecyclerView can start intercepting before the scale detector has recognised the pinch. When more than one pointer is down, the touch listener calls requestDisallowInterceptTouchEvent(true) on the image's parent. ViewGroup clears that flag itself at the next down or up, so it does not leak into later gestures. At scale 1, onScroll returns false and a horizontal drag is intercepted by the pager as before, so page flipping is unchanged for unzoomed images.

To make setUserInputEnabled reachable from the helpers, pager becomes a field instead of a local in onCreate. Its later uses there, setAdapter, registerOnPageChangeCallback, setCurrentItem and getCurrentItem, read the same object through the field, so the counter logic and the start position behave as they do now.

Clamping does two things. The scale is held between 1 and a maximum of 4. Translation is held to plus or minus (scale - 1) * size / 2 on each axis, so an edge of the enlarged view never moves inside the screen. Take a page view 1080 wide and 1920 tall at the double-tap scale of 2.5. The horizontal limit is 1.5 * 1080 / 2 = 810 and the vertical limit is 1.5 * 1920 / 2 = 1440. A drag that asks for a translationX of -900 ends at -810. A pinch that would reach a factor of 5 stops at 4. At scale 1 both limits are 0, so every translation collapses to 0. Dropping back to normal size therefore also re-centres the image with no extra branch. Under the present code none of these inputs do anything: the drag flips pages or is ignored, and the pinch has no effect.

Double tap toggles the zoom. If the image is enlarged, it returns to 1 with zero translation. Otherwise it jumps to 2.5 around the centre. I do not zoom toward the tapped point. Doing that with view properties would mean working out a translation from the tap position, and a centred toggle is predictable enough for a first version. Pinch scaling also pivots on the view centre rather than the focal point, for the same reason.

Recycling needs care. RecyclerView reuses ImageViews, and a view could come back still carrying an old scale or translation. onBindViewHolder therefore resets scaleX, scaleY, translationX and translationY to their defaults before Glide loads the new URL. I do not call the clamping helper there, because it also touches setUserInputEnabled, and a bind for a neighbouring page should not change the pager's input state. In practice a zoomed page cannot be swiped away, since input is disabled while zoomed. The reset only matters for unusual rebinds of a view that is still zoomed.

The comment at the top of the file and the class Javadoc describe a tap-only image, so both get a sentence about zoom. The extra keys, startActivity and the intent format are unchanged. The voucher fragment still calls startActivity with a position and its adapter data, and the test that looks up the opened intent still finds the same extras.

A test should check several things. On a single image, a pinch or double tap raises scaleX above 1 and disables user input on the pager. A second double tap restores scale 1, translation 0 and pager input. A drag on a zoomed image never moves translationX beyond (scale - 1) * width / 2. A confirmed single tap still finishes the activity. A horizontal swipe at normal size still changes the current item and the "n/total" counter.

@@ -2,7 +2,8 @@
  * startActivity packs the start position and the URLs into an intent, and onCreate builds the
  * screen in code rather than from a layout. A black FrameLayout holds a full-screen ViewPager2
  * with an "n/total" counter on top. The adapter makes one ImageView per page, loads the URL into
- * it with Glide, and finishes the activity when it is tapped. A page-change callback keeps the
+ * it with Glide, lets it be zoomed by pinch or double tap and panned while zoomed, and finishes
+ * the activity when it is tapped. A page-change callback keeps the
  * counter in step with the current page.
  */
 package com.obleza.comm.helper.image;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over image URLs, opened at a given position. Tapping an image closes it.
+ * Full-screen pager over image URLs, opened at a given position. Images can be zoomed by pinch or
+ * double tap and dragged while zoomed. Tapping an image closes it.
  */
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -37,6 +42,14 @@
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_URLS = "urls";
+
+    /**
+     * Largest pinch zoom, and the zoom a double tap jumps to.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private ViewPager2 pager;
 
     public static void startActivity(Activity ctx, int position, List<String> urls) {
         Intent intent = new Intent(ctx, ShowImageActivity.class);
@@ -57,7 +70,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager2 pager = new ViewPager2(this);
+        pager = new ViewPager2(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView indexTv = new TextView(this);
         indexTv.setTextColor(Color.WHITE);
@@ -80,6 +93,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any image closes the viewer.
                 imageView.setOnClickListener(v -> finish());
+                // Pinch, double tap and drag zoom and pan the image; a single tap still clicks it.
+                attachZoom(imageView);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
                 return new RecyclerView.ViewHolder(imageView) {
                 };
@@ -87,6 +102,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // A recycled view may still carry an earlier zoom, so it starts at normal size.
+                holder.itemView.setScaleX(1f);
+                holder.itemView.setScaleY(1f);
+                holder.itemView.setTranslationX(0f);
+                holder.itemView.setTranslationY(0f);
                 // Glide.with(view) ties the request to that view, and loading into a rebound view
                 // replaces its earlier request.
                 Glide.with(holder.itemView).load(images.get(position)).into((ImageView) holder.itemView);
@@ -110,4 +130,59 @@
         // number matches the page ViewPager2 actually selected.
         indexTv.setText((pager.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    private void attachZoom(ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(imageView, imageView.getScaleX() * detector.getScaleFactor(), imageView.getTranslationX(), imageView.getTranslationY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener, which closes the viewer.
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                applyZoom(imageView, target, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size drags belong to the pager.
+                if (imageView.getScaleX() <= 1f) return false;
+                applyZoom(imageView, imageView.getScaleX(), imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            // Keeps the pager from taking a pinch for a page swipe.
+            if (event.getPointerCount() > 1) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyZoom(ImageView imageView, float scale, float tx, float ty) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Panning stops where an edge of the scaled image would move inside the screen.
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+        // Swiping between pages only works while the image is at its normal size.
+        pager.setUserInputEnabled(scale <= 1f);
+    }
 }
